The creation page test checks the community feed card only after the like: marked, with a count of 4. Nothing checks what the card showed before, so a card that was already marked would pass. Nor would the test notice a like that also changes the next card, or a card that changes just because its creation was opened and closed. We want the feed side of the like covered properly: the card's state before the like, the neighbouring card staying as it was, and a creation left without a like leaving its card alone. All existing checks must stay.

The test opens the community feed, taps the first card straight away and goes on to the creation page. It returns to the feed only after the like, and there it asserts that `iv_like` is selected and `tv_num` reads "4". Those two assertions describe an end state. The comment beside them says the card showed the feed's 3, but no assertion on the card holds that, so the change from one state to the other is assumed.

That leaves three gaps. If the feed bound its first card as already liked with a 4, both card assertions would pass although the like had done nothing to the card. If the handling of `CommunityLikeEvent` marked every card in place of the one that matches the creation, they would also pass, since only position 0 is read. And if the page told the feed something merely by being opened and closed, no case would separate that from a real like.

I want one way to read a card, so that before and after are compared in the same terms. A short text such as "not liked 3" or "liked 4" carries both the mark and the count, and a failed comparison then prints something readable. The alternative is to repeat the `isSelected` and `getText` pair at each point, but for the neighbour that means keeping two values and comparing two values, which is noisier for the same check. The two existing assertions on the first card stay as they are, because they read the card without any scrolling in between, and that is the stricter check on the event.

Take a feed that starts with its first card marked and showing 4. Under the present lines the card assertions after the like accept it. With the new lines the comparison before the tap expects "not liked 3", gets "liked 4" and fails there. Now take a like that marks every card, with a neighbour that first reads, say, "not liked 5". The present lines never look at it. The new ones compare the remembered text with "liked 5" and fail.

The neighbour's own count is not something this test should fix as a number, so I compare it with what it showed earlier. The first card is different: the comment already states the feed's 3, so a literal is right there. Reading position 1 needs that card laid out, and `findViewHolderForAdapterPosition` returns null for a card that is not. `openCard` already scrolls to its position and waits before it taps, so that part is worth sharing between tapping and reading.

Scrolling has a consequence in the long test. After the neighbour is read the first card may be off the screen, so the second opening of the creation has to scroll back before it taps. `openCard` does exactly that and then waits the same 4000, so it can take the place of the direct tap. Before the first opening I read the neighbour first and the first card last, which leaves the first card in place for the tap that follows.

The case without a like belongs in a test of its own, since the long one must like the creation. The class comment says the stand-in server keeps follows and likes, so a literal 3 there could depend on which test runs first. Comparing the card with its own earlier text avoids that. The new case taps no like button either, so it should leave the stand-in's counts alone for the other test. It also asserts that `ColorCreationActivity` is really in front before going back; otherwise a tap that opens nothing would pass quietly.

What still has to be checked by running is that the second card's layout has the same `iv_like` and `tv_num` views. It probably does, as both are cards of the same feed. The class comment should also say that the like reaches that card alone, and only once it is tapped.

@@ -31,7 +31,8 @@
  * creation's id (ThemeHelper.openCreationPage puts CreationOpenParam in the intent);
  * the page loads the picture and the detail from /BabyColour/Paint/Detail (stand-in: color-paint-detail.json, its follow flag kept) and
  * shows the author's name and id, and the likers; its like button likes it (Paint/Like), and the creation opened again counts
- * the like, as does the feed card beneath; its follow button follows the author (with its toast), which the creation opened again and the community's follows tab show (the
+ * the like, as does the feed card beneath (that card alone, and only once the like is tapped); its follow button follows
+ * the author (with its toast), which the creation opened again and the community's follows tab show (the
  * stand-in keeps follows and likes).
  */
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -47,6 +48,9 @@
     @Test public void aFeedCardShowsItsCreationsAuthorAndLikers() throws Exception {
         AppDriver app = new AppDriver();
         CommunityContentFragment feed = ColorMainCommunityFragmentTest.openFeed(app);
+        // what the feed shows before the like: its first card unmarked with the feed's count, and the next card as it stands
+        String neighbour = cardLikes(app, feed, 1);
+        assertEquals("not liked 3", cardLikes(app, feed, 0));
         AppDriver.onMain(() -> feed.getThemeRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick());
         app.steps("wait:4000", true);
         assertEquals(ColorCreationActivity.class, app.foreground().getClass());
@@ -67,8 +71,9 @@
         View card = feed.getThemeRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         assertTrue(app.find(card, "iv_like").isSelected());
         assertEquals("4", ((TextView) app.find(card, "tv_num")).getText().toString());
-        AppDriver.onMain(() -> feed.getThemeRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick());
-        app.steps("wait:4000", false);
+        // the like is that card's alone: the next one shows what it showed before
+        assertEquals(neighbour, cardLikes(app, feed, 1));
+        openCard(app, feed, 0);
         assertFalse(app.find(app.foreground().getWindow().getDecorView(), "share_image").isSelected());
         assertEquals("4", ((TextView) app.find(app.foreground().getWindow().getDecorView(), "tv_like_count")).getText().toString());
         app.steps("back;wait:1000", false);
@@ -92,11 +97,38 @@
         assertEquals(ColorCreationActivity.class, app.foreground().getClass());
     }
 
+    /**
+     * A creation opened and left without a tap on its like button leaves its feed card as it was: the same mark and the
+     * same count (compared with what the card showed before, since the stand-in keeps the likes of the other tests).
+     */
+    @Test public void aCreationLeftWithoutALikeLeavesItsFeedCardAsItWas() throws Exception {
+        AppDriver app = new AppDriver();
+        CommunityContentFragment feed = ColorMainCommunityFragmentTest.openFeed(app);
+        String before = cardLikes(app, feed, 0);
+        openCard(app, feed, 0);
+        assertEquals(ColorCreationActivity.class, app.foreground().getClass());
+        app.steps("back;wait:1000", false);
+        assertEquals(before, cardLikes(app, feed, 0));
+    }
+
+    /** The feed's card at that position, scrolled to. */
+    private static View cardAt(AppDriver app, CommunityContentFragment feed, int position) throws Exception {
+        AppDriver.onMain(() -> { feed.getThemeRecyclerView().scrollToPosition(position); return null; });
+        app.steps("wait:500", false);
+        return feed.getThemeRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The like mark and count shown by the feed's card at that position (scrolled to): "liked 4", "not liked 3". */
+    private static String cardLikes(AppDriver app, CommunityContentFragment feed, int position) throws Exception {
+        View card = cardAt(app, feed, position);
+        String mark = app.find(card, "iv_like").isSelected() ? "liked " : "not liked ";
+        return mark + ((TextView) app.find(card, "tv_num")).getText();
+    }
+
     /** Taps the feed's card at that position (scrolled to) and waits for its creation page. */
     private static void openCard(AppDriver app, CommunityContentFragment feed, int position) throws Exception {
-        AppDriver.onMain(() -> { feed.getThemeRecyclerView().scrollToPosition(position); return null; });
-        app.steps("wait:500", false);
-        AppDriver.onMain(() -> feed.getThemeRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick());
+        View card = cardAt(app, feed, position);
+        AppDriver.onMain(() -> card.performClick());
         app.steps("wait:4000", false);
     }
 }
